A request that carries a negative number in ALL_TIMEOUTS, CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT currently fails before it is sent, because OkHttp rejects negative timeouts. A mistyped timeout should not break the call. Negative values should be ignored just as non-numeric ones already are, leaving whatever timeout would otherwise apply. Zero and positive values must keep working as they do today.

Each of the four timeout headers goes through `toIntOrNull()`, and whatever integer comes out is handed to `withConnectTimeout`, `withReadTimeout` or `withWriteTimeout`. The only filter is whether the text parses as an `Int`. A negative number does parse, so it reaches OkHttp, whose chain refuses a negative duration with an unchecked exception. That exception is thrown inside the interceptor, so the request is never sent. Because it is not an `IOException`, error handling written for network failures probably does not catch it either.

The comment above the header reads already states the policy for bad input: non-numeric values are ignored. A negative timeout is just as meaningless, so I extend that policy instead of inventing a second one. Clamping negatives to zero would be wrong, because OkHttp treats zero as no timeout at all, and a typo would then let a call wait forever. Catching the exception around each `with...Timeout` call would also hide other failures, such as OkHttp refusing a timeout change in a place where it is not allowed. Checking the value before it is used is narrower and clearer.

The check belongs in one place, since the same parsing is repeated for all four headers and a header that misses the rule would keep the bug. I add a private `toTimeoutOrNull()` extension on `String`, which parses the value and keeps it only when it is at least zero. It returns null in every other case, so the existing `?.also` blocks and their order stay as they are. That order matters, because ALL_TIMEOUTS is applied first and the specific headers override it.

Take a request with `ALL_TIMEOUTS:50000` and `READ_TIMEOUT:-1`. Today all three timeouts are first set to 50000 ms, then `withReadTimeout(-1, TimeUnit.MILLISECONDS)` throws and the call is lost. With the check, the READ_TIMEOUT block is skipped and the read timeout stays at 50000 ms. With `ALL_TIMEOUTS:-5` alone, the present code throws at `withConnectTimeout`, whereas afterwards none of the three timeouts is touched and the chain keeps the ones it arrived with. `READ_TIMEOUT:0` still gives 0, and `READ_TIMEOUT:1000` still gives 1000 ms.

Two comments need to follow the behaviour: the one that lists which values are ignored, and the one that says headers are stripped even when their value did not parse, since a negative value does parse and its header must still not reach the server. Existing tests build the interceptor without arguments, and nothing about its construction changes. A test should send a negative value in each of the four headers and check that the call completes. It should also pin the fallback from a negative READ_TIMEOUT to ALL_TIMEOUTS, check that zero is still accepted, and confirm that an ignored header is absent from the outgoing request.

@@ -17,24 +17,25 @@
         // Each timeout change returns a new chain, the request goes through the last one
         var timeoutChain = chain
         with(chain.request()) {
-            // Values are milliseconds and non-numeric values are ignored. ALL_TIMEOUTS is applied
-            // first so the specific headers override it, e.g. ALL_TIMEOUTS:50000 with
+            // Values are milliseconds; non-numeric and negative values are ignored. ALL_TIMEOUTS is
+            // applied first so the specific headers override it, e.g. ALL_TIMEOUTS:50000 with
             // READ_TIMEOUT:1000 reads with 1000 ms and connects and writes with 50000 ms.
-            headers[ALL_TIMEOUTS]?.toIntOrNull()?.also {
+            // An ignored specific header leaves the ALL_TIMEOUTS value in place.
+            headers[ALL_TIMEOUTS]?.toTimeoutOrNull()?.also {
                 timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
                 timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
                 timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
             }
-            headers[CONNECT_TIMEOUT]?.toIntOrNull()?.also {
+            headers[CONNECT_TIMEOUT]?.toTimeoutOrNull()?.also {
                 timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
             }
-            headers[READ_TIMEOUT]?.toIntOrNull()?.also {
+            headers[READ_TIMEOUT]?.toTimeoutOrNull()?.also {
                 timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
             }
-            headers[WRITE_TIMEOUT]?.toIntOrNull()?.also {
+            headers[WRITE_TIMEOUT]?.toTimeoutOrNull()?.also {
                 timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
             }
-            // Headers are stripped even when their value did not parse.
+            // Headers are stripped even when their value was ignored.
             val requestBuilder = newBuilder()
             // Remove these headers so they don't go to server
             requestBuilder.removeHeader(ALL_TIMEOUTS)
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Parses a timeout header value in milliseconds.
+     *
+     * Returns null for values that can't be used as a timeout. OkHttp throws on negative
+     * timeouts, which would fail the whole call. Zero is valid and means no timeout.
+     */
+    private fun String.toTimeoutOrNull(): Int? =
+        toIntOrNull()?.takeIf { it >= 0 }
+
     private companion object {
 
         const val ALL_TIMEOUTS = "ALL_TIMEOUTS"
